Pulling down to refresh "我的参与" may not actually refresh. Before a refresh the screen clears the reply cache so the next request goes to the server. But the object that does the clearing knows nothing about the site or the signed-in user, while the object that makes the request knows both. If the cache is kept per site or per user, the refresh clears the wrong place and the user keeps seeing their old reply list after posting. Clearing the cache should target the same site and user as the request it is meant to refresh.

This screen fills in hooks for the shared paging screen. The request hook builds a ForumPostData with the handler it is given. Before calling GetDataFromHttp with GetListOfUser, it sets four things: the site, the signed-in user, the page index and the page size. The clearCache hook, which the base class calls before a pull-down refresh, does something much thinner. It creates a ForumPostData with a null handler and calls clearDirCache straight away, with no site and no user.

The comment on clearCache says its purpose is to make the next request fetch the server's first page instead of a cached one. That only holds if clearDirCache removes the directory the request reads from. A data class that is told which site and which user it serves very likely derives its cache location from those settings. That is the natural reason for it to be told them at all. So the two objects probably disagree about which directory they mean. The request reads and writes the cache for site S and user U. The clearing object has neither set and resolves to some default location, or to one keyed on nulls.

Here is one concrete case under the current lines. The user opens the screen and request runs with site S, which fills the cache for S and U. The user then posts a new reply somewhere and pulls down. clearCache builds an unconfigured ForumPostData and clears its directory, which is probably not the one for S and U. The next request finds the old page and hands it back. The new reply does not appear, even though the user explicitly asked for a refresh. This still has to be checked against ForumPostData, but the asymmetry between the two hooks is plain in this class.

The fix is to have both hooks configure the data object the same way. I want one private helper that creates a ForumPostData for a given handler and site and sets the site and the user on it. request uses that helper and then adds the page index and page size, which only matter for fetching. clearCache uses the same helper with a null handler, because no reply is expected there. With one construction path, a later change to how the object is bound, such as another identifying setter, cannot drift between the two hooks again.

The awkward part is that clearCache receives no Site, while request does. The base class owns the site and passes it only to request. I keep a private field holding the site used by the most recent request, and I set it at the start of request. A pull-down refresh can only happen on a list that has already been loaded at least once, so by the time clearCache runs that field normally holds exactly the site whose cache needs clearing. The user needs no such field, since it already belongs to the base class and request reads it directly.

Another option would be to change the base class so that clearCache also receives the site. That touches the shared screen and every sibling that extends it, which is far beyond fixing this one screen. Remembering the site locally keeps the fix inside this class, and it keeps the overridden signatures exactly as the base class expects them.

One edge case is clearCache running before any request has happened, so the remembered site is still null. I don't want to guess at a site there. In that case clearCache falls back to what it does today: an unconfigured ForumPostData with a null handler, then clearDirCache. Nothing gets worse than the current behaviour, and the normal path gets the correctly bound object. In request the site is still passed to setSite exactly as before, without a null check, so what the request sends is unchanged.

The same example under the new lines goes like this. The first request stores S as the remembered site and fetches with S and U as before. On the pull-down, clearCache builds a ForumPostData through the helper with S and U set and clears that object's directory, which should be the same one the request uses. The following request then has nothing cached and goes to the server, so the new reply shows up. The page index and page size still come from the base class fields at request time, and the pull listeners keep moving them as before.

Nothing visible to the two places that start this activity changes. They open it with a plain Intent, and the title, the row contents, the time pattern and the click handling that stores the topic and forum on AppApplication stay as they are. The comment on clearCache needs to describe the new setup, since it currently says only that the object gets a null handler. The comment on request about user, PageIndex and PageSize remains true.

A test should pin down two things. When clearCache runs after a request for some site, the data object it clears must carry that site and the current user, the same values the request set. And clearCache before any request must not fail, and must still clear as it does now. A second request after a refresh should go to the server rather than return the previously cached first page.

@@ -30,6 +30,12 @@
  */
 public class UserForumPostListGen extends UserListGen<ForumPost> {
 
+    /**
+     * The site passed to the most recent request; clearCache is not given a site, so it uses this
+     * one to clear the same cache that the requests read from.
+     */
+    private Site lastRequestSite;
+
     @Override
     protected String getTitleText() {
         return "我的参与";
@@ -38,21 +44,36 @@
     @Override
     protected void clearCache() {
         // Called by the base class before a pull-down refresh, so the next request fetches the
-        // server's first page rather than a cached one; the data object gets a null handler
-        // because no reply is expected here.
-        new ForumPostData(null).clearDirCache();
+        // server's first page rather than a cached one. The data object is bound to the same site
+        // and user as the requests, so it clears the cache they use; it gets a null handler
+        // because no reply is expected here. Before any request there is no site to bind to, and
+        // the cache is cleared with an unbound data object.
+        ForumPostData forumPostData = lastRequestSite != null
+                ? createForumPostData(null, lastRequestSite)
+                : new ForumPostData(null);
+        forumPostData.clearDirCache();
     }
 
     @Override
     protected void request(Handler handler, Site site) {
         // user, PageIndex and PageSize belong to the base class; onCreate sets them and the pull
         // listeners move them before each call.
+        lastRequestSite = site;
+        ForumPostData forumPostData = createForumPostData(handler, site);
+        forumPostData.setPageIndex(PageIndex);
+        forumPostData.setPageSize(PageSize);
+        forumPostData.GetDataFromHttp(ForumPostDataOperateType.GetListOfUser);
+    }
+
+    /**
+     * Builds a data object bound to the given site and the signed-in user, so that the list
+     * request and the cache clearing before a refresh address the same cached data.
+     */
+    private ForumPostData createForumPostData(Handler handler, Site site) {
         ForumPostData forumPostData = new ForumPostData(handler);
         forumPostData.setSite(site);
         forumPostData.setUser(user);
-        forumPostData.setPageIndex(PageIndex);
-        forumPostData.setPageSize(PageSize);
-        forumPostData.GetDataFromHttp(ForumPostDataOperateType.GetListOfUser);
+        return forumPostData;
     }
 
     @Override
